Every time a reader taps a devotional on the home screen, a full-screen StartApp ad appears over the opened page. It appears on every tap, with no spacing. The app already has a remote `interstitial_frequency` setting and a stored last-shown time for pacing ads, but the tap path ignores both. Readers who browse several entries in a row get an ad each time.

Ads on that path should follow the same remotely configured interval as the other interstitial. Both ad types should count against one shared interval, while the detail screen still opens and the category is still logged on every tap.

A child tap in the expandable list goes to `startActivityListItemStartApp`. That method builds the intent, choosing `ActivityContentWeb` when the detail's action equals `ACTION_OPEN_WEB` and `ActivityListItem` otherwise. It puts the name, icon, url and type extras on it, starts it, logs `EVENT_CATEGORY` and then calls `startAppAd.showAd(...)`. No check sits between the launch and the ad. The StartApp ad is requested on every single tap.

The same class already has a pacing mechanism. It lives in `showInterstitial`. That method reads `Utils.getCurrentTime()` and `mySharedPreference.getLastTimeShowInterstitial()` and compares the difference with `firebaseRemoteConfig.getLong("interstitial_frequency")`. Only when the delta is strictly greater does it save the new time and show the AdMob interstitial. So the intent is clear: ads are meant to be spaced by a remotely tunable interval. The path users actually hit bypasses that intent completely. That is the bug. The remote setting and the stored timestamp have no effect on what readers see when they tap a devotional.

I want the StartApp path to go through the same check as the interstitial. The cleanest way is to move the check out of `showInterstitial` into a private helper, `isInterstitialDue()`. The helper reads the current and last times and logs the delta and frequency exactly as today. It compares with the same strict `>`. Only on success does it save the current time and return true; otherwise it returns false without touching the preference. `showInterstitial` then shrinks to an if/else around that helper. The AdMob show-and-defer logic stays as it is: navigation after `onAdClosed`, or `startActivityListItem(child)` at once.

In `startActivityListItemStartApp`, the launch and logging are a verbatim copy of `startActivityListItem`. I replace that copy with a call to `startActivityListItem(child)`. Then I ask `isInterstitialDue()` and only call `startAppAd.showAd` when it returns true. When it returns false, I log through `Utils.Loge` that the ad was skipped and return. Removing the duplicate matters beyond tidiness. The two copies already had to agree on the activity choice and the four extras, and the pacing fix should not add a third place where that logic could drift.

One alternative the code suggests is to switch the child click listener from `startActivityListItemStartApp` to `showInterstitial`, since that path is already paced. That would silently swap the ad network on the tap path and change when navigation happens. The interstitial defers the detail screen until the ad closes, while the StartApp path starts the screen first and shows the ad over it. That is a behaviour change nobody asked for. Keeping the StartApp flow and only gating its ad is the smaller, faithful fix.

Another option is to give StartApp its own timestamp. I prefer sharing the one stored by `saveLastTimeShowInterstitial`. The remote value is a single "how often may a full-screen ad appear" knob, and two independent clocks would let the two networks alternate and double the effective rate. The cost is that an ad from either network resets the interval for both, which is what a single frequency setting implies. I document that on the helper and in the method comments.

The order of side effects on a tap stays the same as today: `startActivity`, then the category event through `analyticsEvent.logEvent`, then possibly the ad. The detail screen and the analytics event happen on every tap regardless of pacing. Only the ad is conditional, and the listener comment about the ad appearing over the already-started screen still holds. The `AdDisplayListener` callbacks are untouched.

Take a concrete case with `interstitial_frequency` at 300 and a stored last time of 1000. A tap at time 1400 gives a delta of 400, which is greater than 300. Today the ad shows. After the fix it also shows, and the stored time becomes 1400. A second tap at 1500 gives a delta of 100. Today the ad shows again; after the fix the detail still opens, the category is still logged, no ad is requested and the stored time stays 1400. A tap at exactly 1700 gives a delta of 300. Because the comparison is strict, no ad shows, matching the existing rule in `showInterstitial`.

There are a few edge cases. On first launch the stored last time is probably a default such as 0, so the delta is large and the first tap shows an ad, as today. `firebaseRemoteConfig` is assigned in `firebaseConfigInit`, which runs inside `initValue` before any listener can fire. Until a fetch is activated, `getLong` returns the XML default, so pacing works from the first tap. If the remote value is 0, any later time still passes the strict check, so behaviour comes close to today's. One more point to check: saving the time means "an ad was requested". If StartApp then reports `adNotDisplayed`, the interval is consumed anyway. The interstitial path has the same property today, so I keep the semantics consistent rather than hooking the save into the display callback.

Several comments become false and must follow. The class header says a tap "shows a StartApp ad". The Javadoc on `startActivityListItemStartApp` says the ad is the only part that differs. The Javadoc on `startActivityListItem` describes it only as a copy of the other method. The Javadoc on `showInterstitial` holds the throttling example that now belongs to the helper; it also misnames the key as interval_frequency. I move that example to `isInterstitialDue()`, use the real key name, and spell out that the time is recorded only when it returns true.

Nothing outside this class needs to change. `startActivityListItemStartApp` and `startActivityListItem` keep their public signatures. The static `analyticsEvent` stays as it is, since another screen logs playback events through `MainActivity.analyticsEvent`. The preference keys and the remote config key keep the same meaning, so saved state and the server-side setting carry over.

A test should pin down the pacing itself. With a frequency of 300 and a stored last time of 1000, a tap at 1400 should request the StartApp ad and store 1400. A tap at 1500 should open the detail activity and log the category but request no ad, leaving 1400 stored. A tap at exactly 1700 should also skip. Every tap, paced or not, should still start `ActivityContentWeb` for `ACTION_OPEN_WEB` details and `ActivityListItem` otherwise, with the four extras.

@@ -4,8 +4,9 @@
  * creates the shared analytics logger, then initValue binds views, starts a Remote Config fetch,
  * decodes the config into an InputObject and fills an always-expanded list plus an hourly maxim.
  * Tapping a child opens either a web or a list activity with the detail's fields as extras, logs
- * the category and shows a StartApp ad. context and analyticsEvent must be assigned before
- * initValue, because listeners and the preference wrapper use them.
+ * the category and shows a StartApp ad at most once per remote interstitial_frequency interval,
+ * an interval shared with the AdMob interstitial. context and analyticsEvent must be assigned
+ * before initValue, because listeners and the preference wrapper use them.
  */
 package renbera.davidoyedepo.dailydevotional;
 
@@ -226,27 +227,19 @@
         });
     }
     /**
-     * Picks the target activity: ActivityContentWeb when the detail's action equals
-     * ACTION_OPEN_WEB, otherwise ActivityListItem. It passes name, icon, url and type as extras,
-     * logs the category, then shows a StartApp ad. This is the only part that differs from
-     * startActivityListItem.
+     * Opens the detail exactly as startActivityListItem does, then shows a StartApp ad only when
+     * isInterstitialDue allows it. The StartApp ad and the AdMob interstitial share one last-shown
+     * time, so an ad from either one counts against the interval.
      */
     public void startActivityListItemStartApp(InputObject.Content.Detail child){
 
-        Intent it = new Intent(context,ActivityListItem.class);
-        if(child.action.equals(InputObject.ACTION_OPEN_WEB)){
-            it = new Intent(context,ActivityContentWeb.class);
-        }
-        it.putExtra(Utils.INTENT_NAME_DETAIL, child.name_detail);
-        it.putExtra(Utils.INTENT_ICON_DETAIL, child.icon);
-        it.putExtra(Utils.INTENT_URL_DETAIL, child.url);
-        it.putExtra(Utils.INTENT_TYPE_DETAIL, child.type);
-        startActivity(it);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(AnalyticsEvent.PARAM_CATEGORY, child.name_detail);
-        analyticsEvent.logEvent(AnalyticsEvent.EVENT_CATEGORY, bundle); //log the opened category
-
+        startActivityListItem(child);
+
+        if(!isInterstitialDue()){
+            /*too soon after the last ad, open the detail without one*/
+            Utils.Loge(nameClass,"startapp ad skipped by frequency");
+            return;
+        }
 
         // The next screen has already been started, so the ad appears over it; the listener only
         // logs each ad state and does not control navigation.
@@ -271,8 +264,10 @@
 
 
     /**
-     * Same launch and logging as startActivityListItemStartApp but without an ad; showInterstitial
-     * calls it directly or after the interstitial closes.
+     * Picks the target activity: ActivityContentWeb when the detail's action equals
+     * ACTION_OPEN_WEB, otherwise ActivityListItem. It passes name, icon, url and type as extras
+     * and logs the category, without any ad. startActivityListItemStartApp calls it before its
+     * paced StartApp ad; showInterstitial calls it directly or after the interstitial closes.
      */
     public void startActivityListItem(InputObject.Content.Detail child){
 
@@ -367,20 +362,13 @@
         });
     }
     /**
-     * Throttles interstitials by the remote interval_frequency value, stored in the same units as
-     * Utils.getCurrentTime. Example: frequency 300, last 1000, now 1400 gives delta 400 > 300, so
-     * the ad shows and the detail opens once it closes. Now 1200 gives 200, so the detail opens at
-     * once. An equal delta does not show the ad.
+     * Shows the AdMob interstitial when isInterstitialDue allows it and opens the detail once the
+     * ad closes; otherwise the detail opens at once.
      */
     private void showInterstitial(final InputObject.Content.Detail child){
 
-        long current_time = Utils.getCurrentTime();
-        long last_time_show = mySharedPreference.getLastTimeShowInterstitial();
-        Utils.Loge(nameClass,"delta time :" + (current_time - last_time_show));
-        Utils.Loge(nameClass,"" + firebaseRemoteConfig.getLong("interstitial_frequency"));
-        if(current_time - last_time_show > firebaseRemoteConfig.getLong("interstitial_frequency")) {
+        if(isInterstitialDue()) {
             /*if min time > interstitial freq*/
-            mySharedPreference.saveLastTimeShowInterstitial(current_time);
             // Navigation is deferred to the close callback so the detail screen appears only after
             // the ad is dismissed.
             InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
@@ -394,4 +382,23 @@
             startActivityListItem(child);
         }
     }
+
+    /**
+     * Throttles ads by the remote interstitial_frequency value, stored in the same units as
+     * Utils.getCurrentTime and shared by the StartApp ad and the AdMob interstitial. Example:
+     * frequency 300, last 1000, now 1400 gives delta 400 > 300, so it records 1400 and returns
+     * true. Now 1200 gives 200 and returns false without recording. An equal delta returns false.
+     */
+    private boolean isInterstitialDue(){
+
+        long current_time = Utils.getCurrentTime();
+        long last_time_show = mySharedPreference.getLastTimeShowInterstitial();
+        Utils.Loge(nameClass,"delta time :" + (current_time - last_time_show));
+        Utils.Loge(nameClass,"" + firebaseRemoteConfig.getLong("interstitial_frequency"));
+        if(current_time - last_time_show > firebaseRemoteConfig.getLong("interstitial_frequency")) {
+            mySharedPreference.saveLastTimeShowInterstitial(current_time);
+            return true;
+        }
+        return false;
+    }
 }
